The folder tests check the 12-character limit on folder names only from above: one 14-character commit is cut down to 12 with a toast. Nothing pins that a name of exactly 12 characters is kept whole and raises no toast. Nothing checks that the limit counts text from earlier commits, or that such a name survives a restart. Tapping a bare spot, such as the grid's empty row or the area below it, also takes two raw touch calls copied at each use. I want a one-call way to tap a point and a test that covers the limit's boundary.

The helpers can only tap views. `tap(View v)` takes the view's rect in container coordinates and presses its centre. It sends down and up 10 ms apart, then idles 400 ms. Tapping somewhere with no view to aim at, like the empty second row of the folder grid at (540, 950) or the area below the grid at (540, 1500), has to be spelled out as an ACTION_DOWN and an ACTION_UP through `touch`. The rename test does this twice. The outside-close test does it once, with a 400 ms idle after the up instead of 10. The pattern is identical each time, and the only thing that changes is how long to idle after the lift.

I'll add a public static helper that takes x, y and the idle after the up, and presses with the same 10 ms gap `tap` uses. Then `tap` itself becomes "tap the centre with a 10 ms trailing idle, then idle 400". That sends exactly the same events at the same times, so nothing that uses `tap` sees a difference. The three raw pairs in the existing tests become single calls with the same numbers: (540, 950, 10) twice and (540, 1500, 400) once. The down still idles 10 ms and the up still idles what it did before, so every later assertion in those tests runs at the same fake time.

I considered a two-argument version that always idles 400 afterwards, to mirror `tap`. That would add 390 ms after each rename commit in the rename test. It would probably not break anything there. Still, that test times Back precisely (still shown at 340 ms, gone 20 ms later), and I don't want to shift fake time in a test whose point is timing. Passing the trailing idle explicitly keeps every existing test's clock unchanged. The helper is public like the others, because the adding-panel tests reuse these helpers and may want to tap blank space too.

The real gap is the title limit. The only case today types "Games and more" in a single `commitText` and expects "Games and mo" plus the too-long toast. That checks what happens above the limit. It does not check that the limit is inclusive, and an off-by-one that cut at 11 would fail that test only because "Games and mo" would become "Games and m". It also says nothing about text that reaches the limit over several commits, which is how a keyboard actually delivers it.

The new test renames the folder with two commits, "Twelve" and " chars". Each is 6 characters, so together they come to exactly 12: "Twelve chars". The edit should then hold "Twelve chars" and no toast should exist. This is a fresh test method, so Robolectric starts with an empty toast list and `ShadowToast.getTextOfLatestToast()` returns null. Under a length filter, the second commit fits exactly, so it is probably left alone and never triggers the message. If the launcher's filter compared with `>=` rather than `>`, this assertion is what would catch it.

Next the test commits "!" as a third piece. The text is already 12 long, so the new character should be dropped: the edit still reads "Twelve chars". The toast should now be the `foler_title_too_long` string, the same resource the existing test compares against. This shows the limit applies to the whole field and not per commit, and that the toast fires when a later commit is what overflows.

The rename is committed the same way as in the existing test: by tapping the grid's empty second row, now through the new helper with a 10 ms idle. After that the editor is hidden, and the icon's `getItemInfo().getTitle()` is "Twelve chars". The folder store under the folder's id returns the same title. That is the same pair of reads the rename test already makes for "Tools", so I am relying on behaviour the file already exercises.

Finally the test presses Back with a 400 ms idle, which the rename test shows is past the close, and restarts the activity. `restart()` tears down the whole lifecycle, so the new activity can only show the folder from stored state. `where("Twelve chars")` should give "1,1", the cell where `start()` makes the folder by dropping Alpha on Beta. This pins that a name at the limit is stored and restored unchanged, not trimmed on the way back in. If the stored title were cut short, `item("Twelve chars")` would return null, and `where` would throw on it.

One thing I depend on is how `type` commits. It calls `commitText(s, 1)` on an input connection from the edit, and that appends at the cursor. After the first commit the cursor is at the end of "Twelve", so " chars" lands after it. This probably matches the existing test's assumption that a commit into an empty edit yields exactly the committed text. `type` stays private, since the new test lives in the same class.

None of the existing checks are loosened. Every assertion in the two existing tests that now use the helper stays as it is, with the same coordinates and idles. The comment that names the grid's empty second row stays beside the first call, and the comment about y 1500 closing the folder still sits just above its call. The comment in `tap` about the 10 ms gap and the trailing 400 ms remains true, because `tap` now reaches the same events through the helper.

@@ -101,9 +101,18 @@
         Rect r = rect(v);
         // Down and up come 10 ms apart, far short of drag()'s 800 ms hold, so the gesture counts
         // as a tap; the last 400 ms lets its result play out.
-        touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 10);
-        touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 10);
+        tapAt(r.centerX(), r.centerY(), 10);
         idle(400);
+    }
+
+    /**
+     * Presses and lifts at (x, y) in container coordinates, 10 ms apart like tap(), then idles ms
+     * after the lift; for spots with no view to aim at, such as the grid's empty row or the area
+     * below the grid.
+     */
+    public static void tapAt(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y, 10);
+        touch(MotionEvent.ACTION_UP, x, y, ms);
     }
 
     /** Long-presses v and lifts the finger at (x, y). */
@@ -229,14 +238,12 @@
         assertEquals(c.get().getString(R.string.foler_title_too_long), ShadowToast.getTextOfLatestToast());
         tap(find(R.id.folder_clean_title));
         assertEquals("", edit.getText().toString());
-        touch(MotionEvent.ACTION_DOWN, 540, 950, 10); // the grid's empty second row
-        touch(MotionEvent.ACTION_UP, 540, 950, 10);
+        tapAt(540, 950, 10); // the grid's empty second row
         // Committing an empty name leaves the old title "Folder" in place.
         assertEquals("Folder", ((ScreenFolderView) icon).getItemInfo().getTitle());
         tap(find(R.id.folder_name));
         type("Tools");
-        touch(MotionEvent.ACTION_DOWN, 540, 950, 10);
-        touch(MotionEvent.ACTION_UP, 540, 950, 10);
+        tapAt(540, 950, 10);
         assertFalse(edit.isShown());
         assertEquals("Tools", ((ScreenFolderView) icon).getItemInfo().getTitle());
         // The new title is stored under the same id in both the folder store and the shortcut
@@ -260,9 +267,8 @@
     public void outsideHomeAndRefreshClose() {
         start();
         tap(item("Folder"));
-        touch(MotionEvent.ACTION_DOWN, 540, 1500, 10);
         // Touching at y 1500, below the grid, closes the folder.
-        touch(MotionEvent.ACTION_UP, 540, 1500, 400);
+        tapAt(540, 1500, 400);
         assertFalse(find(R.id.folder).isShown());
         tap(item("Folder"));
         ((Folder) find(R.id.folder)).open(); // shown again by open(): Back still closes it
@@ -369,4 +375,31 @@
         assertEquals("dock0", where("Cam"));
         assertNull(item("Folder"));
     }
+
+    @Test
+    public void renameAtTheLimit() {
+        start();
+        ItemView icon = item("Folder");
+        long id = ((ScreenFolderView) icon).getFolderInfo().getId();
+        tap(icon);
+        EditText edit = ((GLEditText) find(R.id.folder_name_edit)).getEditText();
+        tap(find(R.id.folder_name));
+        // Two commits of 6 characters each reach exactly 12: all are kept and no toast is shown.
+        type("Twelve");
+        type(" chars");
+        assertEquals("Twelve chars", edit.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One more character in a later commit is dropped, and the toast reports it.
+        type("!");
+        assertEquals("Twelve chars", edit.getText().toString());
+        assertEquals(c.get().getString(R.string.foler_title_too_long), ShadowToast.getTextOfLatestToast());
+        tapAt(540, 950, 10); // the grid's empty second row
+        assertFalse(edit.isShown());
+        assertEquals("Twelve chars", ((ScreenFolderView) icon).getItemInfo().getTitle());
+        assertEquals("Twelve chars", FolderInfoStore.getInstance().getFolder(id).getTitle());
+        back(400);
+        restart();
+        // The name at the limit is restored whole, in the folder's cell.
+        assertEquals("1,1", where("Twelve chars"));
+    }
 }
